When clearing the cache throws, or a PNR or profile logout call fails before it returns anything to subscribe to, the exception escapes the logout handling and can end listening for login-state events, so later logout requests are lost. Such a failure should cost only that one request: no logout event is emitted, an info log names the failure, and the next request works normally.

Both logoutPnr and logoutProfile do synchronous work before any RxJava error callback is in place. They call taskInBackgroundCleaner.clear(), dispose the previous request, and call the interactor to get something to subscribe to. PnrLogoutErrorLogger and ProfileLogoutErrorLogger only receive errors that arrive through the subscription, so an exception from clear(), or one thrown directly by the interactor call, leaves the function. These functions are probably reached from the onNext handler of the login-state stream. If so, RxJava reacts to a throwing handler by disposing that subscription and passing the exception to its error consumer. One failed cache clear would then stop every later logout, although the source itself is healthy.

I put a try/catch around the working part of each function. I considered guarding only clear() and carrying on with the logout, but that would emit a logout event while cached data may still be there, and the comment on logoutPnr promises that the cache is cleared first. Treating the failure as a failed logout fits the existing rule that an error produces an info log and no event. Resubscribing to the source after an error would be heavier, and it could miss or repeat events depending on how the source behaves, which I would have to check.

Suppose clear() throws IllegalStateException("disk busy") during a PNR logout. At present the exception leaves logoutPnr, and logoutPnrInteractor.logoutPnr() is never called. With the catch in place the interactor is still not called and nothing is emitted, but logoutPnr returns normally after logging "PNR logout could not be started : java.lang.IllegalStateException: disk busy". If clear() succeeds on the next request, that request subscribes and emits as usual. I log the exception itself, because its message alone can be null and would hide the type. The wording also separates a logout that never started from one that started and then failed.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does now. The order of the steps stays the same, which matters for a request already in flight: if clear() throws, that earlier request is not disposed and may still emit, exactly as at present. If the interactor call throws, the earlier request has already been disposed, so neither request emits. Errors delivered through the subscription keep going to the existing loggers.

MainActivityViewModel and BrineNorBannerViewModel both obtain their events from getLogoutEvents(), and they need no change, since a failed start simply gives them no event. A test should make the cleaner throw once, send two PNR login states through one subscription, and expect exactly one PnrLogout, from the second. The same test is worth having for the profile path, along with a case where the interactor throws instead of returning.

@@ -73,16 +73,22 @@
 
     /**
      * Clears the cache first, then runs the PNR logout and emits the given event only when that
-     * call succeeds. On error only an info log is written and no event is emitted.
+     * call succeeds. On error only an info log is written and no event is emitted. That includes
+     * an exception thrown before the call is subscribed to, which must not reach the source
+     * subscription, because RxJava would end it and later logout events would be lost.
      */
     private fun logoutPnr(logoutEvent: LogoutEvent) {
         DelegatingLogger.logDebug("Logging out from PNR $logoutEvent")
-        taskInBackgroundCleaner.clear()
-        // Cancels a PNR logout still in flight, so only the latest request can emit.
-        pnrLogoutDisposable?.dispose()
-        pnrLogoutDisposable = logoutPnrInteractor.logoutPnr()
-            .subscribe({ emitPnrLogout(logoutEvent) }, PnrLogoutErrorLogger)
-        pnrLogoutDisposable?.let { disposables.add(it) }
+        try {
+            taskInBackgroundCleaner.clear()
+            // Cancels a PNR logout still in flight, so only the latest request can emit.
+            pnrLogoutDisposable?.dispose()
+            pnrLogoutDisposable = logoutPnrInteractor.logoutPnr()
+                .subscribe({ emitPnrLogout(logoutEvent) }, PnrLogoutErrorLogger)
+            pnrLogoutDisposable?.let { disposables.add(it) }
+        } catch (e: Exception) {
+            DelegatingLogger.logInfo("PNR logout could not be started : $e")
+        }
     }
 
     private fun emitPnrLogout(logoutEvent: LogoutEvent) {
@@ -91,12 +97,16 @@
 
     private fun logoutProfile() {
         DelegatingLogger.logDebug("Logging out from Profile")
-        taskInBackgroundCleaner.clear()
-        profileLogoutDisposable?.dispose()
-        // Follows the same steps as logoutPnr, but always emits ProfileLogout.
-        profileLogoutDisposable = logoutProfileInteractor.logout()
-            .subscribe({ emitProfileLogout() }, ProfileLogoutErrorLogger)
-            .also { disposables.add(it) }
+        try {
+            taskInBackgroundCleaner.clear()
+            profileLogoutDisposable?.dispose()
+            // Follows the same steps as logoutPnr, but always emits ProfileLogout.
+            profileLogoutDisposable = logoutProfileInteractor.logout()
+                .subscribe({ emitProfileLogout() }, ProfileLogoutErrorLogger)
+                .also { disposables.add(it) }
+        } catch (e: Exception) {
+            DelegatingLogger.logInfo("Profile logout could not be started : $e")
+        }
     }
 
     private fun emitProfileLogout() {
